The computed yes/no columns disagree with each other when the stored flag is null. isNull reports them as null, but getString still returns the localized "no" text and getType reports a string. Anything that copies these values and saves them through stripDerivedColumns then writes 0, so an unknown organ-donor or allergy answer becomes a firm "no". A null flag should read as null everywhere, so that it stays null when saved.

The cursor exposes two yes/no columns at getColumnCount() and getColumnCount() + 1. getString fills them by calling getYesNoText(getInt(...)) on the stored isOrganDonor or hasKnownAllergies column. getInt on a null SQLite value returns 0. getYesNoText treats anything not above zero as no, so a null flag comes back as the "no" text. isNull takes a different path: its loop redirects the computed index to the source column, so it correctly answers true for the same cell. getType answers FIELD_TYPE_STRING for every index at or past getColumnCount() and never checks for null. The three methods that the class is meant to keep in step therefore give three different stories for one null flag.

This matters most on the way back to the database. convertYesNo already keeps a null text value as null and turns any non-null text into 1 or 0. Callers that build ContentValues from getString, as the editor probably does before it calls stripDerivedColumns, receive the "no" text for a null flag. Take a record whose isOrganDonor is null. Today getString returns the no text, convertYesNo compares it with the yes text, and the save writes isOrganDonor 0. With the fix, getString returns null, convertYesNo puts null, and the column stays null. A record with isOrganDonor 1 is not affected: it gives the yes text before and after, and saves as 1.

I want the fix to live in getString. Patching convertYesNo cannot work because by then it can no longer tell a real "no" from an unknown. A small helper takes the source column name, looks up its index once, returns null when isNull(sourceIndex) is true, and otherwise returns getYesNoText(getInt(sourceIndex)). Both yes/no branches call it, so they cannot drift apart. I use this cursor's own isNull rather than super.isNull so that the existing rule for an empty result set, which treats every column as null, still applies.

getType should follow the Cursor contract and report FIELD_TYPE_NULL when the value is null. For indexes from getColumnCount() to getColumnCount() + 2, I ask isNull and return FIELD_TYPE_NULL or FIELD_TYPE_STRING. For BMI, isNull already counts a missing height or weight, or a null formatter result, as null, so BMI gains the same agreement for free. Indexes past the third computed slot keep returning FIELD_TYPE_STRING as they do now, so that I do not change the behaviour for those indexes, which would otherwise go to super.isNull. The stored columns still go to super.getType.

A test should build a row with isOrganDonor null and hasKnownAllergies 1. For the first computed index it should check that isNull is true, getString is null and getType is FIELD_TYPE_NULL. For the second it should check the yes text and FIELD_TYPE_STRING. It should also check that values read from the row and passed through stripDerivedColumns keep isOrganDonor null and give hasKnownAllergies 1. A zero flag should still read as the no text and save as 0.

@@ -84,6 +84,18 @@
         return ResourceUtils.getString(textId);
     }
 
+    private String getYesNoValue(final String sourceColumn) {
+        // A null source flag stays null instead of reading as no, so getString agrees with isNull
+        // and a null flag is saved back as null by convertYesNo.
+        final int sourceIndex = getColumnIndex(sourceColumn);
+
+        if (isNull(sourceIndex)) {
+            return null;
+        }
+
+        return getYesNoText(getInt(sourceIndex));
+    }
+
     @Override
     public String getString(final int columnIndex) {
         String value;
@@ -94,10 +106,10 @@
         if (columnIndex == index1) {
             // The text is derived from the stored flag column, which is looked up by name on each
             // call.
-            value = getYesNoText(getInt(getColumnIndex("isOrganDonor")));
+            value = getYesNoValue("isOrganDonor");
         }
         else if (columnIndex == index2) {
-            value = getYesNoText(getInt(getColumnIndex("hasKnownAllergies")));
+            value = getYesNoValue("hasKnownAllergies");
         }
         else if (columnIndex == index3) {
             final String height = getString(getColumnIndex("height"));
@@ -157,9 +169,15 @@
     @TargetApi(11)
     @Override
     public int getType(final int columnIndex) {
-        // All computed columns report a string type; indexes below the real count keep their
-        // stored type.
-        if (columnIndex >= getColumnCount()) {
+        // Computed columns report a string type, or the null type when isNull says their value is
+        // null; indexes below the real count keep their stored type.
+        final int count = getColumnCount();
+
+        if (columnIndex >= count) {
+            if (columnIndex <= count + 2 && isNull(columnIndex)) {
+                return Cursor.FIELD_TYPE_NULL;
+            }
+
             return Cursor.FIELD_TYPE_STRING;
         }
         else {
